The check code action is harder to follow than its small job deserves. When the task throws, the failure path wraps the phone in a result object only so that the success path can unwrap it again. Both callbacks carry a handled flag through a one-case switch, and the request to the server is buried inside the task's network check. Some checks and overrides do nothing at all. Please simplify the action so each step reads directly. The UI must keep receiving the same message, codes and phone number in every case, and the server request must stay as it is.

The action has one thing to tell the UI: a message with `what` set to `UPDATEUI_GET_CHECK_CODE`, an int under "ok" and a string under "phone". Today the only code that builds that message sits inside a switch case in `handleResult`, so anything else that wants to send it has to pretend to be a task result first.

That is exactly what `exCaught` does. It creates a `GetCheckCodeResult`, copies the phone from the failed task into it, leaves `resultCode` at its default 0, and calls `handleResult`. There the object goes through the serial number switch, is cast back, and its two fields are read out again. The return value of that inner call is ignored. The object carries two values between two methods of the same class and serves no other purpose.

The cause is that the message has no method of its own. I give it one, a private `sendCheckCodeMessage` taking the result code and the phone number. `handleResult` calls it with the fields of the result it receives, and `exCaught` calls it with 0 and the failed task's phone. The 0 then stands in the call instead of depending on a field nobody sets, which makes the failure code easier to find when reading.

I consider leaving the route through `handleResult` and only adding a constructor to the result class that takes the phone. That saves one line, but keeps the wrapping and unwrapping, and declaring a constructor with arguments takes away the implicit one without arguments unless I write that out too. The result class is public, so I prefer not to touch how it is created.

Both callbacks also use the same shape: `isHandle` starts as true, a switch with a single case does the work, and the default branch sets the flag to false. With only one serial number of interest in each method, a guard at the top says the same with less. If the serial number does not match, return false; otherwise do the work and return true. `getSerialNum` is still called once per callback, and the cast still happens only after the number matches.

A successful answer shows that nothing moves for the UI. Take a result with `resultCode` 1 and `phoneNum` "5550100". Under the present lines the case matches, the bundle gets "ok" = 1 and "phone" = "5550100", the message goes to the handler and the method returns true. Under the new lines the guard lets it through, `sendCheckCodeMessage(1, "5550100")` fills the same two keys, and the method returns true. A result with a foreign serial number gives false and no message both ways.

For the failure, take a task whose phone is "5550100" and whose response is not valid JSON. Today `exCaught` writes its debug line, builds a result with `phoneNum` "5550100" and `resultCode` 0, and `handleResult` sends "ok" = 0 with that phone. Afterwards it writes the same debug line and sends "ok" = 0 with "5550100" directly. It returns true in both versions.

One difference is worth naming. Once `exCaught` stops calling `handleResult`, a subclass that overrides `handleResult` no longer sees the failure pass through it. The two registration steps each create this action and start it with a bundle, and they probably use it as it is, but whether any subclass overrides that method still has to be checked. If one does, the fix is to let it override `exCaught` as well, not to bring back the detour.

In the task, `run` decides whether there is a network and also builds the JSON, contacts the server, parses the answer and stores the code, all nested within the network check. I move the exchange into a private `requestCheckCode` that returns the int. What is left in `run` is the rule itself: the phone is always set, the code is filled only when a network is available, and the result is committed in either case. Offline the code therefore stays at 0, and the UI still learns which number it concerns.

The new method must let its exceptions escape, because the failure path depends on them. It declares `throws Exception`, as `run` does, and catches nothing. An unparsable response, or one without "result", still leaves `run` before `commitResult` is reached and ends in `exCaught` with a code of 0. Catching inside the method and returning 0 would look tidy, but it would turn a failed task into a normally committed one and skip `exCaught` altogether.

The request is part of a contract with the server, so the "action" and "phone" entries and the "result" key keep their names and values. I also keep both debug lines, the one before parsing and the one after, in their present order. The second repeats the response, yet it appears only once the code has been read successfully, so dropping it would change what a trace says.

Two smaller pieces of noise go at the same time. In `start`, the test for null before `instanceof` does nothing, since `instanceof` is already false for null; with null the condition is false before and after, and nothing is queued. A bundle without "phone" still queues a task with a null phone, as the comment there says. In the result class, `dispose` only calls `super.dispose()`, so the inherited method does the same work. Calls to it keep resolving; the parent's version is probably public as well, which is worth confirming when it compiles.

The comment at the top describes the detour through `handleResult`, which stops being true, so it has to say that the exception path sends the same message with code 0 and the failed task's phone. The note on why "ok" can be 0 moves along with the bundle code, because it explains the key for both callers of the new method. The comments on bad responses belong beside the parsing, so they go into `requestCheckCode`.

Tests should pin what the handler receives, not which private method sends it. For a committed result that means the message type, the exact code and the phone. For a thrown task it means the same type with code 0 and the task's phone, sent exactly once. Each callback should return false and send nothing for an unknown serial number. A case without a network should commit a result with code 0, and a response lacking "result" should make `run` throw, not commit. Finally, starting with null should queue nothing.

@@ -2,8 +2,8 @@
  * Asks the server for a check code for a phone number and reports the server's result code to the
  * UI. start() reads "phone" from a Bundle and queues a GetCheckCodeTask. That task's run() posts
  * "getcheckcode" with the phone and reads the "result" int. handleResult() sends
- * UPDATEUI_GET_CHECK_CODE with that code and the phone. exCaught() builds a result carrying only
- * the phone and passes it through handleResult(), so the UI also hears back when the task throws.
+ * UPDATEUI_GET_CHECK_CODE with that code and the phone. exCaught() sends the same message with
+ * code 0 and the failed task's phone, so the UI also hears back when the task throws.
  */
 package logic.action.extra;
 
@@ -34,46 +34,36 @@
 
   @Override
   public boolean handleResult(ITaskResult message, TaskService taskService) {
-    boolean isHandle = true;
-    switch (message.getSerialNum()) {
-      case GetCheckCodeResult.SerialNum:
+    if (message.getSerialNum() != GetCheckCodeResult.SerialNum) {
+      return false;
+    }
+    GetCheckCodeResult checkCodeResult = (GetCheckCodeResult) message;
+    sendCheckCodeMessage(checkCodeResult.resultCode, checkCodeResult.phoneNum);
+    return true;
+  }
 
-        GetCheckCodeResult getCgTCWDataResult = (GetCheckCodeResult) message;
-
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        // The int result code is stored under "ok". It is 0 when the network was unavailable or the
-        // request failed.
-        bundle.putInt("ok", getCgTCWDataResult.resultCode);
-        bundle.putString("phone", getCgTCWDataResult.phoneNum);
-        msg.setData(bundle);
-        msg.what = DefaultConsts.UPDATEUI_GET_CHECK_CODE;
-        bActivity.getUIHandler().sendMessage(msg);
-        break;
-      default:
-        isHandle = false;
-        break;
-    }
-    return isHandle;
+  /** Tells the UI which result code the check code request for phoneNum ended with. */
+  private void sendCheckCodeMessage(int resultCode, String phoneNum) {
+    Bundle bundle = new Bundle();
+    // The int result code is stored under "ok". It is 0 when the network was unavailable or the
+    // request failed.
+    bundle.putInt("ok", resultCode);
+    bundle.putString("phone", phoneNum);
+    Message msg = Message.obtain();
+    msg.setData(bundle);
+    msg.what = DefaultConsts.UPDATEUI_GET_CHECK_CODE;
+    bActivity.getUIHandler().sendMessage(msg);
   }
 
   @Override
   public boolean exCaught(ITaskResult taskResult, TaskService taskService) {
-    boolean isHandle = true;
-    switch (taskResult.getSerialNum()) {
-      case GetCheckCodeTask.SerialNum:
-        Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
-        GetCheckCodeResult failedResult = new GetCheckCodeResult();
-        // The failed task is the object passed in, so its phone field supplies the number, and
-        // resultCode keeps its default 0.
-        failedResult.phoneNum = ((GetCheckCodeTask) taskResult).phone;
-        handleResult(failedResult, taskService);
-        break;
-      default:
-        isHandle = false;
-        break;
+    if (taskResult.getSerialNum() != GetCheckCodeTask.SerialNum) {
+      return false;
     }
-    return isHandle;
+    Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+    // The failed task is the object passed in, so its phone field supplies the number.
+    sendCheckCodeMessage(0, ((GetCheckCodeTask) taskResult).phone);
+    return true;
   }
 
   @Override
@@ -85,7 +75,7 @@
   public <E> void start(E e) {
     // A null or non-Bundle argument queues nothing. A Bundle without "phone" passes null on to the
     // task.
-    if (e != null && e instanceof Bundle) {
+    if (e instanceof Bundle) {
       String phone = ((Bundle) e).getString("phone");
       bActivity.mAService.requestService(new GetCheckCodeTask(phone), true, getBindSerial());
     }
@@ -114,19 +104,25 @@
       // number it concerns.
       getCheckCodeResult.phoneNum = phone;
       if (NetWorkUtil.isNetAvailable(bActivity)) {
-        JSONObject json = new JSONObject();
-        json.put("action", "getcheckcode");
-        json.put("phone", phone);
-        String response = JSON_Util.connServerForResult(json);
-        Utils.lhh_d("GetCheckCodeAction-->phone:" + phone + "," + response);
-        // An unparsable response throws out of run(); exCaught then reports result code 0.
-        JSONObject job = new JSONObject(response);
-        // A response without "result" makes getInt throw, which also ends in exCaught and a code
-        // of 0.
-        getCheckCodeResult.resultCode = job.getInt("result");
-        Utils.lhh_d(response);
+        getCheckCodeResult.resultCode = requestCheckCode();
       }
       commitResult(getCheckCodeResult, ITaskRun.CommitAction.WAKE_UP);
+    }
+
+    /** Posts the phone to the server and returns the "result" int of its response. */
+    private int requestCheckCode() throws Exception {
+      JSONObject json = new JSONObject();
+      json.put("action", "getcheckcode");
+      json.put("phone", phone);
+      String response = JSON_Util.connServerForResult(json);
+      Utils.lhh_d("GetCheckCodeAction-->phone:" + phone + "," + response);
+      // An unparsable response throws out of run(); exCaught then reports result code 0.
+      JSONObject job = new JSONObject(response);
+      // A response without "result" makes getInt throw, which also ends in exCaught and a code
+      // of 0.
+      int resultCode = job.getInt("result");
+      Utils.lhh_d(response);
+      return resultCode;
     }
 
     @Override
@@ -144,11 +140,5 @@
     public int getSerialNum() {
       return SerialNum;
     }
-
-    @Override
-    public void dispose() {
-      super.dispose();
-    }
-
   }
 }
